Every database version bump currently throws away everything stored on the device: all ten tables are dropped and created empty, whatever the old version was. Anything that exists only locally is lost for good.

Upgrades should keep the stored rows. Values carry over wherever the old and new table have the same column, and columns new to a table start out empty. If two old rows clash under a uniqueness rule, the newer one stays. A table starts empty only when its old rows cannot be identified or do not fit. The schema, the version number and fresh installs stay the same.

The present onUpgrade runs ten DROP TABLE IF EXISTS statements and then calls onCreate. It looks at neither oldVersion nor newVersion, so the smallest schema change costs as much as a complete redesign: every table ends up empty. The comment above DATABASE_VERSION says so openly, which makes each bump a decision to wipe every existing install.

That is tolerable only if the database is a pure copy of what a server holds. I doubt it is, because an app like this probably also stores items the user has made that have not been sent yet, and those cannot be fetched again. Even for rows that can be fetched, the user opens an updated app to an empty screen until the network answers. So I want an upgrade to keep rows by default.

The obvious alternative is a ladder of steps keyed on oldVersion, with an ALTER TABLE for each change. The version stands at 33, and nothing here records what the earlier schemas looked like, so I would be guessing at history. A ladder also needs a new step for every future bump, and a forgotten step fails only on devices that upgrade. Reading the real columns from the database needs no history and works from any starting version.

For each table I therefore ask SQLite which columns exist now, rename the table out of the way, run the current create statement, and copy the rows across through the columns both tables have. Then the renamed table goes. Renaming suits the code better than building the new table under a temporary name, because the create strings have the final table name baked in and can be used unchanged.

Take VideoSource, whose create string has _id, url, complete_object and mime_type. Suppose an install comes from a version without mime_type and holds one row with _id 4 and url clip-a. Under the present code the table is dropped and recreated, and a count gives 0. Under the new code the shared columns are _id, complete_object and url, so the statement inserts those three from VideoSource_before_upgrade. The count is 1, _id is still 4, and mime_type is null.

Uniqueness needs a decision, since an older table may have been laxer than the current one. Suppose the same old table allowed duplicates and holds rows 4 and 9, both with url clip-a. A plain INSERT would fail on the second and abort the upgrade. With INSERT OR REPLACE and the source read in rowid order, row 4 goes in first and row 9 displaces it, so the most recently inserted row survives. OR IGNORE would keep the stale one, which seems the wrong way round.

Sharing some columns is not always enough. If an old Member table had no family_id, its rows would arrive with a null there, and SQLite does not treat nulls as equal in a UNIQUE constraint. Such rows would sit beside the proper ones that arrive later and never be replaced. So each table is listed with the columns that identify a row, and its rows are carried over only if the old table had all of them. Otherwise it starts empty, exactly as every table does today.

That leads me to describe the tables in one list, with name, create statement and key columns together. At present onCreate and onUpgrade each spell out all ten tables in a different order, and nothing ties the two together. With a single list, a new table cannot be created on fresh installs and then forgotten on upgrade. onCreate keeps the order it has now, so a fresh install gets the same tables from the same strings.

A table missing from the old database is simple: PRAGMA table_info returns no rows for an unknown name, so an empty column set means there is nothing to carry over and the create statement is enough. Column names are compared without regard to case, because SQLite treats them that way. A plain string comparison would drop the contents of a column whose spelling only changed in capitals.

Failure matters more now than it did, since the old sequence of drops had almost nothing that could go wrong. SQLiteOpenHelper runs onUpgrade inside a transaction, so if something like a full disk throws halfway, the old tables and the old version number stay in place and the next open tries again. I let such errors propagate. Swallowing them would turn a temporary shortage of space into the very data loss I am removing.

One error will not go away on a retry: an old _id value that is not an integer. INTEGER PRIMARY KEY is the one column type that refuses a value outright, and SQLite reports it as a datatype mismatch. Letting that through would leave the app unable to open its database at all. I catch only SQLiteDatatypeMismatchException around the copy, and that table then stays empty, which is no worse than today.

The copy runs entirely inside SQLite as one INSERT with a SELECT. Reading rows through a Cursor and writing them back would pull every complete_object value through a cursor window, which has a size limit and could fail on a large one. The price is that an upgrade takes longer than a wipe and for a moment needs room for a second copy of the largest table. Application creates the helper and calls createDB and openDB at startup, and the data provider holds a helper of its own; neither has to change.

There are limits worth stating where the next person will bump the version. A renamed column looks like one column gone and another one new, so its values are lost, and a column that keeps its name but changes meaning is copied as it stands. Both need their own handling, and the comment on DATABASE_VERSION should say that. Code that relied on an empty database after an upgrade to trigger a refetch would also behave differently; I think that is unlikely, but it still has to be checked. The version itself stays at 33, because the schema does not change.

A test should build an older database by hand, open it through the helper and check five things: a row survives with its _id, a column new to the table is null, the higher rowid wins a clash on the key, a table without one of its key columns comes back empty, and a table that was absent is created. It should also check that no table ending in _before_upgrade is left behind, and that a fresh install still has all ten tables.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's local SQLite schema of ten tables and manages its creation, upgrade and
- * access. onCreate builds every table from the string constants below, and onUpgrade drops them
- * all and rebuilds, so any version change discards every stored row. Besides the handles the
+ * access. onCreate builds every table listed in TABLES, and onUpgrade rebuilds each of them and
+ * copies over the rows it held, as far as the old and the new table share columns, so a version
+ * change keeps what is stored on the device wherever it still fits. Besides the handles the
  * helper manages, openDB keeps a separate read-only handle on the same file, which close()
  * releases before closing the helper. getData runs an arbitrary SQL string and reports the outcome
  * as a pair of cursors, one for rows and one for a status message.
@@ -12,21 +13,34 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GaltarenDatabase extends SQLiteOpenHelper {
 
 
     private static final String DATABASE_NAME = "Galtaren.db";
     /**
-     * Raising this number makes the helper call onUpgrade on existing installs, which wipes all
-     * local data rather than migrating it.
+     * Raising this number makes the helper call onUpgrade on existing installs, which rebuilds
+     * every table and keeps the values of all columns whose names did not change. A renamed
+     * column counts as a new one and starts out null, and a column that keeps its name but changes
+     * its meaning is copied as it stands; both need their own handling in onUpgrade.
      */
     private static final int DATABASE_VERSION = 33;
+
+    /**
+     * Appended to the name of a table while its rows are being moved into the rebuilt one. No
+     * table with this ending outlives onUpgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
     private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE Notification(_id INTEGER PRIMARY KEY," +
             "id TEXT UNIQUE," +
@@ -166,6 +180,24 @@
             "url TEXT UNIQUE," +
             "complete_object TEXT," +
             "mime_type TEXT)";
+
+    /**
+     * Every table of the schema, in the order of creation. Both onCreate and onUpgrade work from
+     * this list, so a new table only has to be entered here. The columns after the create
+     * statement are the ones its UNIQUE constraint is on.
+     */
+    private static final Table[] TABLES = new Table[] {
+            new Table("Notification", CREATE_NOTIFICATION_TABLE, "id"),
+            new Table("Story", CREATE_STORY_TABLE, "id"),
+            new Table("Comment", CREATE_TABLE_COMMENT, "id"),
+            new Table("Family", CREATE_TABLE_FAMILY, "id"),
+            new Table("Image", CREATE_IMAGE_TABLE, "id", "story_id"),
+            new Table("Member", CREATE_MEMBER_TABLE, "id", "family_id"),
+            new Table("Timeline", CREATE_TIMELINE_TABLE, "id"),
+            new Table("User", CREATE_USER_TABLE, "id"),
+            new Table("Video", CREATE_VIDEO_TABLE, "id", "story_id"),
+            new Table("VideoSource", CREATE_VIDEO_SOURCE, "url")
+    };
 
     /**
      * Read-only handle set only by openDB; it is separate from the connections returned by
@@ -228,38 +260,22 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        db.execSQL(CREATE_NOTIFICATION_TABLE);
-        db.execSQL(CREATE_STORY_TABLE);
-        db.execSQL(CREATE_TABLE_COMMENT);
-        db.execSQL(CREATE_TABLE_FAMILY);
-        db.execSQL(CREATE_IMAGE_TABLE);
-        db.execSQL(CREATE_MEMBER_TABLE);
-        db.execSQL(CREATE_TIMELINE_TABLE);
-        db.execSQL(CREATE_USER_TABLE);
-        db.execSQL(CREATE_VIDEO_TABLE);
-        db.execSQL(CREATE_VIDEO_SOURCE);
-
-
-    }
-
-    /**
-     * Both version arguments are ignored: every upgrade drops all ten tables and calls onCreate,
-     * whatever the old version was.
+        for (Table table : TABLES) {
+            db.execSQL(table.createStatement);
+        }
+    }
+
+    /**
+     * Rebuilds every table in its current shape and keeps the rows it held. Both version arguments
+     * are ignored, because the old columns are read from the tables themselves rather than derived
+     * from a version number. The helper runs this in one transaction, so an exception leaves the
+     * old tables and the old version as they were.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "Comment");
-        db.execSQL("DROP TABLE IF EXISTS " + "Family");
-        db.execSQL("DROP TABLE IF EXISTS " + "Image");
-        db.execSQL("DROP TABLE IF EXISTS " + "Member");
-        db.execSQL("DROP TABLE IF EXISTS " + "Notification");
-        db.execSQL("DROP TABLE IF EXISTS " + "Story");
-        db.execSQL("DROP TABLE IF EXISTS " + "Timeline");
-        db.execSQL("DROP TABLE IF EXISTS " + "User");
-        db.execSQL("DROP TABLE IF EXISTS " + "VideoSource");
-        db.execSQL("DROP TABLE IF EXISTS " + "Video");
-
-        onCreate(db);
+        for (Table table : TABLES) {
+            upgradeTable(db, table);
+        }
     }
 
     /**
@@ -300,4 +316,82 @@
         return mDatabase.isOpen();
     }
 
+    /**
+     * Moves one table to its current shape. The old table is renamed out of the way first, since
+     * the create statement contains the final name.
+     */
+    private static void upgradeTable(final SQLiteDatabase db, final Table table) {
+        Set<String> oldColumns = readColumns(db, table.name);
+        if (oldColumns.isEmpty()) {
+            // The old version did not have this table, so there is nothing to carry over.
+            db.execSQL(table.createStatement);
+            return;
+        }
+
+        String oldTable = table.name + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + oldTable);
+        db.execSQL(table.createStatement);
+
+        Set<String> sharedColumns = readColumns(db, table.name);
+        sharedColumns.retainAll(oldColumns);
+        // Without its full key a row could not be told apart from others, and the null in the key
+        // would keep the UNIQUE constraint from ever replacing it.
+        if (sharedColumns.containsAll(Arrays.asList(table.keyColumns))) {
+            copyRows(db, oldTable, table.name, sharedColumns);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Copies the given columns of all rows inside SQLite, so large values never have to pass
+     * through a cursor. Rows are read in the order they were inserted, which makes the newest one
+     * win when several share a key that was not unique before.
+     */
+    private static void copyRows(final SQLiteDatabase db, final String fromTable,
+                                 final String toTable, final Set<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        try {
+            db.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + fromTable +
+                    " ORDER BY rowid");
+        } catch (SQLiteDatatypeMismatchException ex) {
+            // An old _id that is not an integer would fail again on every open, so this table
+            // starts empty instead. Any other error is passed on and undoes the whole upgrade.
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if there is no such table. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumns(final SQLiteDatabase db, final String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor info = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
+
+    /**
+     * One table of the schema: its name, the statement that creates it and the columns that
+     * together identify a row.
+     */
+    private static final class Table {
+        private final String name;
+        private final String createStatement;
+        private final String[] keyColumns;
+
+        Table(final String name, final String createStatement, final String... keyColumns) {
+            this.name = name;
+            this.createStatement = createStatement;
+            this.keyColumns = keyColumns;
+        }
+    }
+
 }
